When a channel error code is configured for several alarm types, one failed Redis push aborts every type after it. It also leaves the last-alarm time unrecorded, so types that were already queued go out again on the next report. Every type shares one message object, so the phone number and ALARM_OBJECT from the phone alarm leak into the email and WeChat-worker messages that follow. A type written with surrounding spaces, such as "1, 2", is silently dropped. Each type should get a clean message and fail on its own, and throttling should track what was actually delivered.

Today `sendAlarm` builds one `JSONObject` holding the shared fields (`alarmContent`, `msgType`, `alarmType`). It splits the configured alarm types on commas and hands that same object to `sendPhoneAlarmMsg`, `sendEmailAlarmMsg` or `sendWxWorkerAlarmMsg` in turn. Each sender writes its own fields straight into the shared object and pushes it onto `alarm_log`. If `JedisUtil.lpush` throws, the sender rethrows a `RuntimeException`. That lands in the outer catch of `sendAlarm`, which skips both the remaining types and the `JedisUtil.set` of the last-alarm time.

Three separate problems come out of this. The first is the field leak. With a configured type string of "1,3" and a phone configured, the phone sender puts `alarmObjectType` "1", `alarmMdn` and `ALARM_OBJECT` on the object. The WeChat-worker sender then only overwrites `alarmObjectType` with "3" before serialising. The type-3 message therefore reaches the downstream parser carrying the phone number as `alarmMdn` and `ALARM_OBJECT`, even though that sender deliberately adds no recipient of its own. "1,2" behaves the same way: the email message still carries `alarmMdn`. Which fields a message carries depends on which types happened to run before it, and that is clearly not intended.

The second problem is the all-or-nothing failure handling. Take "1,2" where the phone push succeeds and the email push fails. The phone alarm is queued, the rethrow skips any later type, and the time is never written. The next report of the same error code is therefore outside the throttle window and sends the phone alarm again. A single transient Redis failure turns the throttle into a duplicate generator for whatever types came first. It also starves the types that came after.

The third is parsing. `"1, 2".split(",")` yields "1" and " 2", and `"2".equals(" 2")` is false, so the email type is ignored without a word. Unknown values such as "4" are ignored silently too. A repeated value like "1,1" queues the same phone alarm twice.

For the leak, each sender should start from its own copy of the shared fields. fastjson's `JSONObject` is a `Map`, so a new `JSONObject` followed by `putAll` of the base object gives an independent message. I'll put that in a small helper that also sets `alarmObjectType`, so every sender goes through the same path. The shared object is then never mutated after `sendAlarm` builds it. I considered having each sender remove the previous sender's keys instead. That approach depends on knowing every key any other sender might add, and it breaks the moment a new type adds a field, so copying is the robust choice.

For the failure handling, the push itself moves into one helper that catches the exception, logs it with the same message text as today, and reports failure instead of rethrowing. That also removes the three copies of the try/catch around `lpush`. The senders then report one of three outcomes: queued, skipped because there is no recipient, or failed. A boolean cannot tell "nothing to send" apart from "Redis refused it", and the throttle decision needs that difference, so I'll use three private int constants.

The throttle rule becomes: record the time unless at least one push failed and none succeeded. If anything was queued, the time must be recorded, or the queued types repeat on the next report. If every attempted push failed, not recording keeps today's retry-on-next-report behaviour for a fully failed send. If nothing was attempted because recipients are blank or the types are unknown, I still record the time. Today the phone path with no number anywhere, or the email path with a blank list, returns quietly and the time is still set. Keeping that means a misconfigured entry does not hit `getErrcodeReason` and the log on every single report. A configuration gap and a Redis outage are different situations, and only the outage deserves a prompt retry.

With that rule, partial failures now continue. For "1,2,3", if the email push fails, the WeChat-worker message is still queued and the time is recorded, because phone and WeChat-worker went out. The lost email is logged with its full payload, as the existing error message already does. Resending it would mean resending the others as well.

For parsing, I'll split on commas, trim each part, drop empty parts and collect the rest into a `LinkedHashSet`. That removes duplicates but keeps the configured order, so the order of pushes onto `alarm_log` matches the configuration as it does today. That needs a `java.util.LinkedHashSet` import. `Set` is already imported. Unknown values get a warning naming the channel and error code and are then skipped, so a typo in the configuration becomes visible. I deliberately do not guard a null `getAlarmType()` inside the parser. Calling `split` on it still throws inside the outer try and ends in the same logged error with no time recorded, exactly as now.

Exceptions that do not come from the push keep their current path. If `alarmDao.getAlarmMdn()` throws inside the phone sender, that still propagates to the outer catch of `sendAlarm`. I am only changing how Redis push failures are treated, not database failures. The stray no-op `channelErrcode.getPhone()` calls in the loop and in the WeChat-worker sender go away, since those lines are being rewritten anyway. The message format itself does not change. Each type's own keys go onto the same list with the same values, and the Redis key `channelid_errcode` and the stored millisecond timestamp are untouched.

Two worked examples. With types "1,3", a configured phone and Redis healthy, today the phone message has `alarmObjectType` "1", `alarmMdn` and `ALARM_OBJECT`, and the type-3 message carries those same two recipient fields with `alarmObjectType` "3". After the change, the type-3 message holds only `alarmContent`, `msgType`, `alarmType` and `alarmObjectType` "3", and the time is recorded in both versions. With types "1, 2", a configured phone, a configured email and the phone push failing, today the exception stops everything: no email attempt (and " 2" would have been skipped anyway) and no time recorded. After the change, " 2" is read as "2". The phone failure is logged, the email message is queued, and because one push succeeded the time is recorded.

Comments have to follow the code. The file header currently says one message is pushed per configured type and that the senders differ in the fields they add. It should now also say that each message is a fresh copy, that types are trimmed and deduplicated, and when the time is recorded. The phone sender's Javadoc claims the send time "is still recorded" when there is no number, which is only true if no other type failed. The comment in the phone catch block about the rethrow reaching `sendAlarm` becomes false, so that block goes into the shared helper with accurate wording.

A test should pin down several things. Consecutive types produce messages without each other's recipient fields. A failing push for one type does not prevent the next type from being queued. The time is written when at least one push succeeds or none was attempted, and not written when every attempted push failed. " 2" is treated as "2", "1,1" queues a single phone message, and "4" produces a warning and nothing else. Mocking `JedisUtil` to fail on the second `lpush` covers the partial-failure case. The callers in the arrive-log parsers only call `sendAlarm(channelid, errCode, CALLMDN)` and ignore the result, so nothing on their side changes.

@@ -3,7 +3,10 @@
  * sendAlarm looks up the channel and code in the static map from ChannelBackCodeHandler. It reads
  * the last alarm time from cache key channelid_errcode to enforce the configured interval, and
  * fills the alarm template with reasons from the DAO. It then pushes one JSON message per
- * configured alarm type onto the alarm_log list. The private senders differ in alarmObjectType and
+ * distinct configured alarm type (trimmed, in configured order) onto the alarm_log list. Each
+ * message is a fresh copy of the shared fields, so the target fields of one type never leak into
+ * another. A failed push is logged and the remaining types still go out; the last alarm time is
+ * recorded unless every attempted push failed. The private senders differ in alarmObjectType and
  * the target fields they add; the phone sender falls back to a database number, and the email
  * sender skips when blank.
  */
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,15 @@
 
     // 数据库操作进行封装
     private ChannelErrcodeAlarmDao channelErrAlarmDao = new ChannelErrcodeAlarmDao();
+
+    // 告警方式发送结果：没有可发送的对象，未入队
+    private static final int SEND_SKIPPED = 0;
+
+    // 告警方式发送结果：已推送到 redis 队列
+    private static final int SEND_QUEUED = 1;
+
+    // 告警方式发送结果：推送 redis 队列失败
+    private static final int SEND_FAILED = 2;
 
     /**
      * 判断通道错误码是否需要发送报警信息，需要时按配置的告警方式发送。
@@ -102,20 +115,37 @@
                 obj.put("msgType", "1");
                 // 1表示通道错误码告警
                 obj.put("alarmType", "1");
-                // 通道的告警方式，可能有多种选择，以逗号隔开
-                String[] types = (channelErrcode.getAlarmType()).split(",");
-                channelErrcode.getPhone();
+                // 通道的告警方式，可能有多种选择，以逗号隔开；去掉空格并去重，保持配置的顺序
+                Set<String> types = parseAlarmTypes(channelErrcode.getAlarmType());
+                int queued = 0;
+                int failed = 0;
                 for (String type : types) {
+                    int result;
                     if ("1".equals(type)) {
-                        sendPhoneAlarmMsg(obj, channelErrcode, alarmLogDAO);
+                        result = sendPhoneAlarmMsg(obj, channelErrcode, alarmLogDAO);
                     } else if ("2".equals(type)) {
-                        sendEmailAlarmMsg(obj, channelErrcode, alarmLogDAO);
+                        result = sendEmailAlarmMsg(obj, channelErrcode, alarmLogDAO);
                     } else if ("3".equals(type)) {
-                        sendWxWorkerAlarmMsg(obj, channelErrcode, alarmLogDAO);
+                        result = sendWxWorkerAlarmMsg(obj, channelErrcode, alarmLogDAO);
+                    } else {
+                        logger.warn("channelid:" + channelid + ",errcode:" + errcode + ",unknown alarm type:" + type);
+                        continue;
+                    }
+                    if (result == SEND_QUEUED) {
+                        queued++;
+                    } else if (result == SEND_FAILED) {
+                        failed++;
                     }
                 }
-                // 设置发送告警的时间
-                JedisUtil.set(ErrcodeKey, String.valueOf(newTime));
+                // 所有尝试入队的告警都失败时不记录告警时间，下次上报时重试；
+                // 只要有一条入队成功就记录告警时间，避免已发送的告警重复发送
+                if (failed > 0 && queued == 0) {
+                    logger.warn("channelid:" + channelid + ",errcode:" + errcode
+                            + ",all alarm messages failed to queue, alarm time not recorded");
+                } else {
+                    // 设置发送告警的时间
+                    JedisUtil.set(ErrcodeKey, String.valueOf(newTime));
+                }
             } else {
                 logger.info("alarm now:" + newTime + ",lasttime:" + lasttime + ",duration less:"
                         + channelErrcode.getAlarmIntervalTime());
@@ -127,68 +157,86 @@
 
     /**
      * Sends to the configured phones, or to the number from AlarmLogDAO when none are configured.
-     * With neither, nothing is queued and nothing is thrown, so the send time is still recorded.
-     */
-    private void sendPhoneAlarmMsg(JSONObject alarmMsg, AlarmChannelErrcode channelErrcode, AlarmLogDAO alarmDao) {
+     * With neither, nothing is queued and SEND_SKIPPED is returned; a skip is not a failure, so it
+     * does not by itself keep the send time from being recorded.
+     */
+    private int sendPhoneAlarmMsg(JSONObject alarmMsg, AlarmChannelErrcode channelErrcode, AlarmLogDAO alarmDao) {
         String mdns = channelErrcode.getPhone();
-        alarmMsg.put("alarmObjectType", "1");
         if (StringUtils.isBlank(mdns)) {
             mdns = alarmDao.getAlarmMdn();
             if (StringUtils.isBlank(mdns)) {
                 logger.info("用户输入的手机号为空，数据库中也没有配置手机号，无法发送短信告警！");
-                return;
-            }
-        }
-        alarmMsg.put("alarmMdn", mdns);
-        alarmMsg.put("ALARM_OBJECT", mdns);
+                return SEND_SKIPPED;
+            }
+        }
+        JSONObject typeMsg = newTypeMsg(alarmMsg, "1");
+        typeMsg.put("alarmMdn", mdns);
+        typeMsg.put("ALARM_OBJECT", mdns);
+        return pushAlarmMsg(typeMsg);
+    }
+
+    /**
+     * Unlike the phone path there is no fallback: a blank email list logs an error and queues
+     * nothing.
+     */
+    private int sendEmailAlarmMsg(JSONObject alarmMsg, AlarmChannelErrcode channelErrcode, AlarmLogDAO alarmDao) {
+        String emails = channelErrcode.getEmail();
+        if (StringUtils.isBlank(emails)) {
+            logger.error("用户输入的邮箱为空，无法发送邮件告警！");
+            return SEND_SKIPPED;
+        }
+        JSONObject typeMsg = newTypeMsg(alarmMsg, "2");
+        typeMsg.put("alarmEmail", emails);
+        typeMsg.put("ALARM_OBJECT", emails);
+        return pushAlarmMsg(typeMsg);
+    }
+
+    /**
+     * Queues the message with only the type-3 marker and adds no recipient field of its own.
+     */
+    private int sendWxWorkerAlarmMsg(JSONObject alarmMsg, AlarmChannelErrcode channelErrcode, AlarmLogDAO alarmDao) {
+        JSONObject typeMsg = newTypeMsg(alarmMsg, "3");
+        return pushAlarmMsg(typeMsg);
+    }
+
+    /**
+     * 解析告警方式配置：按逗号拆分，去掉每项两端的空白，忽略空项，重复的方式只保留第一次出现的位置。
+     */
+    private Set<String> parseAlarmTypes(String alarmType) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String type : alarmType.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 以公共字段为基础复制出一条独立的消息，并设置告警对象类型，
+     * 这样前一种告警方式添加的字段不会带到后一种告警方式的消息里。
+     */
+    private JSONObject newTypeMsg(JSONObject baseMsg, String alarmObjectType) {
+        JSONObject typeMsg = new JSONObject();
+        typeMsg.putAll(baseMsg);
+        typeMsg.put("alarmObjectType", alarmObjectType);
+        return typeMsg;
+    }
+
+    /**
+     * 推送一条告警消息到 redis 队列。推送失败只记录日志并返回 SEND_FAILED，不影响其它告警方式。
+     */
+    private int pushAlarmMsg(JSONObject typeMsg) {
         // 给redis发消息,由channel-log-parser处理
-        String msg = alarmMsg.toJSONString();
+        String msg = typeMsg.toJSONString();
         try {
             // 发送消息到 redis队列
             JedisUtil.lpush("alarm_log", msg);
+            return SEND_QUEUED;
         } catch (Exception e) {
             logger.error("给channel-log-parser处理错误码告警消息:" + msg + "redis lpush异常:" + e.getMessage(), e);
-            // The rethrow reaches sendAlarm's catch, which stops the remaining types and leaves
-            // the last-alarm time unchanged.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Unlike the phone path there is no fallback: a blank email list logs an error and queues
-     * nothing.
-     */
-    private void sendEmailAlarmMsg(JSONObject alarmMsg, AlarmChannelErrcode channelErrcode, AlarmLogDAO alarmDao) {
-        String emails = channelErrcode.getEmail();
-        alarmMsg.put("alarmObjectType", "2");
-        if (StringUtils.isBlank(emails)) {
-            logger.error("用户输入的邮箱为空，无法发送邮件告警！");
-            return;
-        }
-        alarmMsg.put("alarmEmail", emails);
-        alarmMsg.put("ALARM_OBJECT", emails);
-        String msg = alarmMsg.toJSONString();
-        try {
-            JedisUtil.lpush("alarm_log", msg);
-        } catch (Exception e) {
-            logger.error("给channel-log-parser处理错误码告警消息:" + msg + "redis lpush异常:" + e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Queues the message with only the type-3 marker and adds no recipient field of its own.
-     */
-    private void sendWxWorkerAlarmMsg(JSONObject alarmMsg, AlarmChannelErrcode channelErrcode, AlarmLogDAO alarmDao) {
-        channelErrcode.getPhone();
-        alarmMsg.put("alarmObjectType", "3");
-        String msg = alarmMsg.toJSONString();
-        try {
-            // 发送消息到 redis队列
-            JedisUtil.lpush("alarm_log", msg);
-        } catch (Exception e) {
-            logger.error("给channel-log-parser处理错误码告警消息:" + msg + "redis lpush异常:" + e.getMessage(), e);
-            throw new RuntimeException(e);
+            return SEND_FAILED;
         }
     }
 }
